Loading a printer status file is not all-or-nothing today. If a range key such as FEEDDEF is missing, the load returns false but leaves the keys read before it in the position and density fields. If a list entry has an empty MODE or CUT value, the load throws StringIndexOutOfBoundsException instead of failing. A non-digit speed, ribbon, rotation, sensor or cut code is stored without complaint and later matches the wrong number or breaks the cut check. A failed load should leave the object in its cleared state and return false, never throw, and reject malformed codes.

LoadPrintModeStatus starts by calling Clear and then reads eighteen range keys one at a time. Each value goes into its field before the -1 test. When a key is missing, the method returns false with some fields already holding file values and the failing field holding -1. The comment on the first block says exactly this: if FEEDDEF is absent, Feed.Minimum and Maximum keep the file values and DefData holds -1. CheckPosition and CheckBkFeed then work against that half-loaded range. A caller that ignores the false return gets quiet nonsense instead of a clean empty state.

The list part is worse. Every code is read with the empty-string default and then cut with substring(0, 1). An empty or missing MODE or CUT key therefore throws StringIndexOutOfBoundsException out of LoadPrintModeStatus. By then the range fields are filled and the lists hold whatever entries came before the bad one. The comment inside the PRINTMODE loop names this exception, so the code itself admits the gap.

The loaded codes are also never checked against how they are later used. In CheckIssueMode the speed, ribbon, rotation and sensor codes are turned into numbers by subtracting 0x30, which only makes sense for '0' to '9'. CheckCutMode passes CutMode to Integer.parseInt, and its comment says a character such as 'Y' throws NumberFormatException there. Those checks sit downstream of the load, so the load is the right place to reject bad codes.

I want a load that either succeeds completely or leaves the object exactly as Clear leaves it. The simplest way to get that is to move the body into a private LoadAllSettings that may stop halfway, and turn LoadPrintModeStatus into a thin wrapper. The wrapper calls Clear, runs LoadAllSettings, and on false calls Clear again before returning false. I do not try to snapshot and restore the earlier contents. The method already threw those away with its first Clear, and its comment says it starts from an empty state on purpose. The observable rule stays simple: false means cleared.

For the range keys I also remove the eighteen copy-pasted store-then-check blocks. A helper ReadAdjustKeys reads keyName[iFirst] onward into an int array and stops at the first -1. It is called twice, once for PRINTADJUST with iFirst 0 and once for VOLTAGEADJUST with iFirst 9. Only after all nine keys of a section are in hand are they copied into m_FeedAdj or m_HeadAdl. The keys are still read in the same order, still stop at the first missing one, and a real -1 in the file still counts as missing. The secName and keyName arrays and the warning not to reorder keyName stay as they are, because the index-to-field mapping now rests on them even more directly.

I also considered a single loop over all eighteen keys that picks the section with i < 9. Two calls with a nine-slot array each keep the position and density groups visibly separate and match the two existing section comments. That reads more naturally in this file.

For the codes, a helper ReadCode reads the key, returns null if the value is empty, and returns the first character as a one-character string otherwise. It has a flag that also returns null when that character is not between '0' and '9'. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts other Unicode digits, and subtracting 0x30 from those gives nonsense. Print mode codes are read without the digit flag, because CheckIssueMode compares them as strings with compareToIgnoreCase, so a letter code is legitimate there. CUT codes and the speed, rotation, sensor and ribbon codes are read with the flag, because their consumers treat them as digits. Each loop checks for null and returns false, and the wrapper then clears.

Names are still read as before with the empty default. An empty name does not break any consumer, so I leave it alone. A missing KIND still yields -1, so the loop runs zero times and the list stays empty. That is not a failure today and I keep it that way. The final comment is updated to say that reaching the end means every entry has a usable code, while any list may still be empty.

Take a file whose PRINTADJUST section lacks FEEDDEF. Today the load returns false with Feed.Minimum and Maximum set from the file, Feed.DefData set to -1, and everything after left cleared. With the new lines, ReadAdjustKeys stops at index 2 and returns false. No m_FeedAdj field has been assigned yet, and the wrapper calls Clear, so Feed ends up in the same cleared state as Cut and BackFed.

Now take a file with all range keys present and PRINTMODE KIND 2, where CUT1 is empty. Today the first entry is added, then substring(0, 1) on the empty CUT1 value throws StringIndexOutOfBoundsException, leaving filled ranges and a one-entry mode list. With the new lines, ReadCode returns null for CUT1 and LoadAllSettings returns false. The wrapper clears the ranges and the one-entry list, and the caller gets false instead of an exception.

A third case is FEEDSPEED MODE0 set to "H". Today "H" is stored, and CheckIssueMode computes 'H' minus 0x30, which is 24, so a byFsCode of 24 would be accepted as a defined speed. With the new lines the load returns false. This is a deliberate difference for callers: such files were loaded before and are rejected now. I think that is right, because no consumer can use such a code correctly.

Other places need touching too. The class comment says LoadPrintModeStatus clears and then fills the fields, so it has to say that a failure clears them again. The comment in CheckCutMode claims parseInt can throw on a non-numeric CUT. That is no longer reachable for a list filled by LoadPrintModeStatus, so I reword it. CheckIssueMode still catches NumberFormatException around charAt. That catch can never fire, but the codes it reads are now always one digit, so the checks behave correctly and I leave that method alone. The public fields, the constructor and Clear keep their names and signatures.

A test should pin down four things. A file missing any one of the eighteen range keys returns false, and afterwards every range field and every list equals its state after Clear. An empty MODE or CUT in any list returns false without throwing. A non-digit code in FEEDSPEED, ROTATION, SENCEMODE, RIBONMODE or CUT is rejected, while a letter in PRINTMODE MODE is accepted. A well-formed file still loads with the same values as before, and a file with no KIND in a section still loads with that list empty.

@@ -2,7 +2,9 @@
  * Holds a printer's allowed settings, read from an INI-style status file through the profile
  * interface. These are min, max and default values for feed, cut and back-feed position and for
  * heat, ribbon and multi density, plus lists of the print mode, speed, rotation, sensor and ribbon
- * codes the file defines. LoadPrintModeStatus clears everything and then fills these fields. The
+ * codes the file defines. LoadPrintModeStatus clears everything and then fills these fields; when
+ * the file lacks a range key or holds a malformed list entry it clears them again and returns
+ * false. The
  * Check methods test requested values against whatever was loaded, so they give meaningful answers
  * only after a successful load. Clear empties both adjustment objects and all five lists, and the
  * constructor runs it before storing the interface.
@@ -61,10 +63,21 @@
 
     // 印字モードステータスファイルからの読み出し
     public boolean LoadPrintModeStatus(String szFileName) {
-        // Starts from an empty state, so values from an earlier file do not mix with a failed or
-        // partial load of this one.
+        // Starts from an empty state, so values from an earlier file do not mix with this one.
         Clear();
-        int retData;
+        // The load is all or nothing: when any range key is missing or any list entry is
+        // malformed, everything read so far is cleared again, so a false return always leaves
+        // the object in the same state as after Clear.
+        if (LoadAllSettings(szFileName)) {
+            return true;
+        }
+        Clear();
+        return false;
+    }
+
+    // Reads every section of the status file. May return false with part of the data already
+    // stored; LoadPrintModeStatus clears that part again.
+    private boolean LoadAllSettings(String szFileName) {
         // Index 0 is the position section and index 1 the density section. keyName entries 0 to 8
         // are read from the first and 9 to 17 from the second, each in min, max, default triples.
         String[] secName = new String[]{"PRINTADJUST", "VOLTAGEADJUST"};
@@ -77,105 +90,40 @@
         };
         // ここから先に記述するkeyNameの順番は変更してはいけない！
 
-        // 発行位置調整関連の読み出し（読み出した値を格納してから-1をチェック）
-        retData = GetPrivateProfileInt(secName[0], keyName[0], -1, szFileName);
-        // Each value is stored before the -1 test, so a missing key leaves its field at -1 and the
-        // method returns false at once, skipping all later keys and all lists. For example, if
-        // FEEDDEF is absent, Feed.Minimum and Maximum hold the file values, DefData holds -1, and
-        // the cut, back-feed and density fields keep their cleared values.
-        m_FeedAdj.Feed.Minimum = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[0], keyName[1], -1, szFileName);
-        m_FeedAdj.Feed.Maximum = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[0], keyName[2], -1, szFileName);
-        m_FeedAdj.Feed.DefData = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[0], keyName[3], -1, szFileName);
-        m_FeedAdj.Cut.Minimum = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[0], keyName[4], -1, szFileName);
-        m_FeedAdj.Cut.Maximum = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[0], keyName[5], -1, szFileName);
-        m_FeedAdj.Cut.DefData = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[0], keyName[6], -1, szFileName);
-        m_FeedAdj.BackFed.Minimum = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[0], keyName[7], -1, szFileName);
-        m_FeedAdj.BackFed.Maximum = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[0], keyName[8], -1, szFileName);
-        m_FeedAdj.BackFed.DefData = retData;
-        if (retData == -1) {
-            return false;
-        }
+        // 発行位置調整関連の読み出し
+        // All nine keys are read before any field is set. A missing key makes the helper return
+        // false at once, skipping all later keys and all lists; the caller then clears everything,
+        // so no field is left at -1 or at a value from the keys read before it.
+        int[] posData = new int[9];
+        if (!ReadAdjustKeys(secName[0], keyName, 0, posData, szFileName)) {
+            return false;
+        }
+        m_FeedAdj.Feed.Minimum = posData[0];
+        m_FeedAdj.Feed.Maximum = posData[1];
+        m_FeedAdj.Feed.DefData = posData[2];
+        m_FeedAdj.Cut.Minimum = posData[3];
+        m_FeedAdj.Cut.Maximum = posData[4];
+        m_FeedAdj.Cut.DefData = posData[5];
+        m_FeedAdj.BackFed.Minimum = posData[6];
+        m_FeedAdj.BackFed.Maximum = posData[7];
+        m_FeedAdj.BackFed.DefData = posData[8];
 
         // 印字濃度調整関連の読み出し
-        retData = GetPrivateProfileInt(secName[1], keyName[9], -1, szFileName);
-        // Same store-then-check pattern for the density ranges; a real value of -1 in the file is
-        // also treated as missing.
-        m_HeadAdl.Heat.Minimum = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[1], keyName[10], -1, szFileName);
-        m_HeadAdl.Heat.Maximum = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[1], keyName[11], -1, szFileName);
-        m_HeadAdl.Heat.DefData = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[1], keyName[12], -1, szFileName);
-        m_HeadAdl.Ribon.Minimum = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[1], keyName[13], -1, szFileName);
-        m_HeadAdl.Ribon.Maximum = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[1], keyName[14], -1, szFileName);
-        m_HeadAdl.Ribon.DefData = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[1], keyName[15], -1, szFileName);
-        m_HeadAdl.Mult.Minimum = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[1], keyName[16], -1, szFileName);
-        m_HeadAdl.Mult.Maximum = retData;
-        if (retData == -1) {
-            return false;
-        }
-        retData = GetPrivateProfileInt(secName[1], keyName[17], -1, szFileName);
-        m_HeadAdl.Mult.DefData = retData;
-        if (retData == -1) {
-            return false;
-        }
+        // Same read-all-then-store rule for the density ranges, starting at keyName[9]; a real
+        // value of -1 in the file is also treated as missing.
+        int[] volData = new int[9];
+        if (!ReadAdjustKeys(secName[1], keyName, 9, volData, szFileName)) {
+            return false;
+        }
+        m_HeadAdl.Heat.Minimum = volData[0];
+        m_HeadAdl.Heat.Maximum = volData[1];
+        m_HeadAdl.Heat.DefData = volData[2];
+        m_HeadAdl.Ribon.Minimum = volData[3];
+        m_HeadAdl.Ribon.Maximum = volData[4];
+        m_HeadAdl.Ribon.DefData = volData[5];
+        m_HeadAdl.Mult.Minimum = volData[6];
+        m_HeadAdl.Mult.Maximum = volData[7];
+        m_HeadAdl.Mult.DefData = volData[8];
 
         PrintMode ptTemp;
         int i, modCount;
@@ -184,28 +132,37 @@
         // reads NAME0, NAME1 and NAME2.
         modCount = GetPrivateProfileInt("PRINTMODE", "KIND", -1, szFileName);
         for (i = 0; i < modCount; i++) {
-            // Mode and cut values are cut to their first character, so each MODE and CUT key must
-            // be non-empty: with the empty default, substring(0, 1) throws
-            // StringIndexOutOfBoundsException.
+            // Mode and cut values are cut to their first character. An empty MODE or CUT key, or a
+            // CUT value that does not start with '0' to '9', makes the load fail instead of
+            // throwing or storing a code that CheckCutMode cannot parse. The mode code may be any
+            // character, because CheckIssueMode compares it as a string.
             ptTemp = new PrintMode();
             // Name
             ptTemp.PrintName = GetPrivateProfileString("PRINTMODE", String.format("NAME%d", i), "", szFileName);
             // Code
-            ptTemp.m_PrintMode = GetPrivateProfileString("PRINTMODE", String.format("MODE%d", i), "", szFileName).substring(0, 1);
-            ptTemp.CutMode = GetPrivateProfileString("PRINTMODE", String.format("CUT%d", i), "", szFileName).substring(0, 1);
+            ptTemp.m_PrintMode = ReadCode("PRINTMODE", String.format("MODE%d", i), false, szFileName);
+            ptTemp.CutMode = ReadCode("PRINTMODE", String.format("CUT%d", i), true, szFileName);
+            if (ptTemp.m_PrintMode == null || ptTemp.CutMode == null) {
+                return false;
+            }
             m_PrModeArray.add(ptTemp);
         }
         PrintSpeed fsTmp;
         int spCount;
         // The speed, rotation, sensor and ribbon lists follow the same pattern, keeping only the
-        // first character of each MODE value as the code.
+        // first character of each MODE value as the code. CheckIssueMode turns these codes into
+        // numbers by subtracting 0x30, so an empty value or one not starting with '0' to '9'
+        // makes the load fail.
         spCount = GetPrivateProfileInt("FEEDSPEED", "KIND", -1, szFileName);
         for (i = 0; i < spCount; i++) {
             fsTmp = new PrintSpeed();
             // Name
             fsTmp.SpeedName = GetPrivateProfileString("FEEDSPEED", String.format("NAME%d", i), "", szFileName);
             // Code
-            fsTmp.SpeedCode = GetPrivateProfileString("FEEDSPEED", String.format("MODE%d", i), "", szFileName).substring(0, 1);
+            fsTmp.SpeedCode = ReadCode("FEEDSPEED", String.format("MODE%d", i), true, szFileName);
+            if (fsTmp.SpeedCode == null) {
+                return false;
+            }
             m_SpeedArray.add(fsTmp);
         }
         Rotation rtTemp;
@@ -216,7 +173,10 @@
             // Name
             rtTemp.RotateName = GetPrivateProfileString("ROTATION", String.format("NAME%d", i), "", szFileName);
             // Code
-            rtTemp.RotateCode = GetPrivateProfileString("ROTATION", String.format("MODE%d", i), "", szFileName).substring(0, 1);
+            rtTemp.RotateCode = ReadCode("ROTATION", String.format("MODE%d", i), true, szFileName);
+            if (rtTemp.RotateCode == null) {
+                return false;
+            }
             m_RotateArray.add(rtTemp);
         }
         Sensor sensorTmp;
@@ -227,7 +187,10 @@
             // Name
             sensorTmp.SensorName = GetPrivateProfileString("SENCEMODE", String.format("NAME%d", i), "", szFileName);
             // Code
-            sensorTmp.SensorCode = GetPrivateProfileString("SENCEMODE", String.format("MODE%d", i), "", szFileName).substring(0, 1);
+            sensorTmp.SensorCode = ReadCode("SENCEMODE", String.format("MODE%d", i), true, szFileName);
+            if (sensorTmp.SensorCode == null) {
+                return false;
+            }
             m_SensorArray.add(sensorTmp);
         }
         Ribon ribonTemp;
@@ -238,11 +201,14 @@
             // Name
             ribonTemp.RibonName = GetPrivateProfileString("RIBONMODE", String.format("NAME%d", i), "", szFileName);
             // Code
-            ribonTemp.RibonCode = GetPrivateProfileString("RIBONMODE", String.format("MODE%d", i), "", szFileName).substring(0, 1);
+            ribonTemp.RibonCode = ReadCode("RIBONMODE", String.format("MODE%d", i), true, szFileName);
+            if (ribonTemp.RibonCode == null) {
+                return false;
+            }
             m_RibonArray.add(ribonTemp);
         }
-        // Reaching here means all 18 range keys were found; any of the five lists may still be
-        // empty.
+        // Reaching here means all 18 range keys were found and every list entry has a usable
+        // code; any of the five lists may still be empty.
         return true;
     }
 
@@ -423,8 +389,8 @@
         for (i = 0; i < prCount; i++) {
             PModeTmp = m_PrModeArray.get(i);
             // CutMode holds one character and 0x01 is the value 1, so only a CUT value beginning
-            // with '1' counts. A non-numeric character such as 'Y' makes parseInt throw
-            // NumberFormatException, which is not caught here.
+            // with '1' counts. LoadPrintModeStatus stores only CUT codes from '0' to '9', so
+            // parseInt does not throw on a list it has filled.
             if (Integer.parseInt(PModeTmp.CutMode) == 0x01) {
                 bRet = true;
             }
@@ -475,4 +441,33 @@
     private int GetPrivateProfileInt(String stcSection, String stkKey, int iDefault, String stcFile){
         return m_profInterface.wishGetPrivateProfileInt(stcSection, stkKey, iDefault, stcFile);
     }
+
+    // 調整値キーをまとめて読み出す
+    // Reads keyName[iFirst] onward into values, one key per slot, and returns false at the first
+    // key that is missing (read as -1). Slots after that one are left untouched.
+    private boolean ReadAdjustKeys(String stcSection, String[] keyName, int iFirst, int[] values, String stcFile) {
+        int i;
+        for (i = 0; i < values.length; i++) {
+            values[i] = GetPrivateProfileInt(stcSection, keyName[iFirst + i], -1, stcFile);
+            if (values[i] == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // コード値の読み出し（先頭1文字のみ使用）
+    // Returns the first character of the value as a one-character string, or null when the value
+    // is empty, or when bDigit is set and that character is not '0' to '9'.
+    private String ReadCode(String stcSection, String stcKey, boolean bDigit, String stcFile) {
+        String buf = GetPrivateProfileString(stcSection, stcKey, "", stcFile);
+        if (buf.length() == 0) {
+            return null;
+        }
+        char chTmp = buf.charAt(0);
+        if (bDigit && (chTmp < '0' || chTmp > '9')) {
+            return null;
+        }
+        return buf.substring(0, 1);
+    }
 }
